On the lamp change screen, a change date the user has picked is lost whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to it. The date field silently returns to today, and the change button then submits today instead of the day the lamp was really replaced. A picked date should stay in place through such rebuilds, including when the system recreates the screen from saved state. A user who has picked nothing should still see today's date, and the submitted date should remain the one shown.

The date shown in `tv_time` is the only place where the chosen change date lives. The picker callback writes the formatted date into the text view and stores it nowhere else. `onViewCreated` then sets that same text view to the current day every time it runs, without asking whether the user has already chosen something.

That is harmless the first time, but a fragment's view can be created more than once. After a rotation, or when the fragment returns from the back stack, `onViewCreated` runs again on a new `TextView` and the default wins. A plain `TextView` does not save its text in the view state unless the layout asks for it with `freezesText`. I still have to check the layout for that attribute, but relying on it would be fragile, and it would leave the choice invisible in the code.

The effect is worse than a cosmetic reset, because the header comment says that the change button posts the text of this view. Suppose today is 20 March and the user picks 15 March. Under the present lines the field shows 15 March, the device is rotated, and `onViewCreated` puts 20 March back. If the user then submits without looking again, the record carries the wrong day and nothing signals it. With the new lines, the callback also stores 15 March in `pickedDate`, the rebuilt view shows 15 March, and that is the date that gets posted. If the user picks nothing, `pickedDate` stays null and both versions show 20 March.

I keep the picked date in a nullable field on the fragment and leave the text view as the thing that is displayed and read. Null means that the user has not chosen, and this is a useful distinction. If I stored today's date as though it had been picked, a screen restored the next day would show yesterday as a choice nobody made. With null, the default is worked out afresh whenever the view is built. I store the formatted string and not the timestamp, because the picker is already seeded by parsing the view's text with `DateUtils.strToDate`. The stored value is exactly what the view shows, so no further conversion is needed.

The field alone covers the case where the same fragment instance gets a new view. It does not cover the activity being recreated, because a new fragment instance starts with a null field. So `onSaveInstanceState` writes `pickedDate` to the bundle and `onCreate` reads it back. I considered reading it in `onViewCreated`, which already receives the bundle. However, a fragment on the back stack can be recreated without its view, and a second recreation would then save a null over the date. Restoring in `onCreate` avoids that, and it still runs before any view is built.

`AirDisinfectSettingActivity` creates the fragment with the no-argument constructor and holds it in `rightFragment`. That constructor stays as it is, and the framework needs it to recreate the fragment anyway. What remains to be checked is whether the activity builds a fresh fragment on every `onCreate` even when one has been restored. If it does, the fresh one starts without saved state and would show today, and that would have to be solved in the activity.

Two comments have to follow the behaviour. The header says that `onViewCreated` fills in today's date, and the comment above the assignment says that the date defaults to the current day. Both need to mention that an earlier pick takes precedence.

A test should pick a date other than today, recreate the fragment, and assert that `tv_time` still shows the picked date and that the presenter receives it. A second test should recreate the fragment without a pick and expect the current day. A third should pick a date, destroy and rebuild only the view, and expect the pick to survive. It is also worth recreating twice while the fragment sits on the back stack, since that is the case that decides where the value is restored.

@@ -1,10 +1,12 @@
 /*
  * Shows one disinfection device's lamp record and lets the user submit a lamp change. init builds
  * the date picker and reads the device from the arguments under the key airDisinfectItem.
- * onViewCreated then fills in the location, the cumulative use time and today's date, and wires
- * the two click handlers. The date text view holds the chosen date: showDatePickerDialog seeds the
- * picker from its text and writes the picked date back. The change button posts that same text
- * with the device to the presenter, which reports back through onChangeLightSuccess.
+ * onViewCreated then fills in the location, the cumulative use time and the change date, and wires
+ * the two click handlers. The change date is today until the user picks another one; a picked date
+ * is kept in pickedDate and in the saved state, so it outlives the view. The date text view shows
+ * that date: showDatePickerDialog seeds the picker from its text and writes the picked date back.
+ * The change button posts that same text with the device to the presenter, which reports back
+ * through onChangeLightSuccess.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager
 
@@ -39,6 +41,29 @@
     private var airDisinfectItem: PostDisinfectionDeviceLightBody? = null
     private lateinit var datePickerDialog: DatePickerDialog
 
+    /**
+     * The date the user picked, as formatted by DateUtils.timeStampToYYDDMM, or null while the
+     * change date is still the default. Kept outside the text view, which is replaced whenever the
+     * fragment's view is rebuilt.
+     */
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
+
     override fun init() {
         datePickerDialog = DatePickerDialog.Builder(context)
             .setShowType(1)
@@ -49,8 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The change date defaults to the current day, formatted by DateUtils.timeStampToYYDDMM.
-        view.findViewById<TextView>(R.id.tv_time).text = DateUtils.timeStampToYYDDMM(Calendar.getInstance().timeInMillis)
+        // A date picked earlier wins; otherwise the change date defaults to the current day,
+        // formatted by DateUtils.timeStampToYYDDMM.
+        view.findViewById<TextView>(R.id.tv_time).text = pickedDate
+            ?: DateUtils.timeStampToYYDDMM(Calendar.getInstance().timeInMillis)
         airDisinfectItem?.run {
             view.findViewById<TextView>(R.id.tv_room).text = "位置：$name"
             val useTimeStr = "累计使用时长：${useTime}小时/（建议不超过1000小时）"
@@ -79,7 +106,10 @@
         datePickerDialog.setInitialDate(DateUtils.strToDate(v.text.toString()))
         datePickerDialog.setListener(object : DatePickerDialog.OnDateSelectListener {
             override fun date(l: Long?) {
-                v.text = DateUtils.timeStampToYYDDMM(l)
+                // Remembered as well as shown, so that a rebuilt view can show it again.
+                val date = DateUtils.timeStampToYYDDMM(l)
+                pickedDate = date
+                v.text = date
             }
         })
         datePickerDialog.show()
